The costs that logPerformance and logCost report are measured with the device's wall clock. If the system time moves between the two calls, the recorded cost is wrong by the size of the jump. This happens when the network syncs the clock or the user sets it by hand, and the cost can even come out negative. The app already treats the device clock as unreliable, since it keeps a server time offset. A timing record should report only how long the operation really took, whatever happens to the wall clock in between.

Today logPerformance stores a PerformanceStart holding System.currentTimeMillis() and the detail, keyed by the operation name. logCost removes that entry and subtracts the stored time from a second currentTimeMillis() reading to get the cost it passes to PerformanceFrogData. The arithmetic is right, but the clock is the wrong one. currentTimeMillis is wall-clock time. It is allowed to jump forwards or backwards whenever the system time is changed, so it is a poor basis for an interval.

The effect is easy to work through. Suppose an operation starts at a wall reading of 1,000,000 ms and really takes 250 ms. Meanwhile an automatic time sync moves the clock back by two seconds, so the end reading is 998,250 ms. The present code queues a cost of -1750. If the sync moves the clock forward by 5000 ms instead, the cost comes out as 5250 for the same 250 ms of work. Either way the record is garbage, and nothing downstream can tell it apart from a real slow operation. The application sets a time offset on the logger at startup, which suggests device clocks are known to drift. Corrections during a session are therefore plausible rather than theoretical.

The cause is confined to the two readings. The fix is to take both from a monotonic source. System.nanoTime is in the standard library, already available without new dependencies, and is specified only for measuring elapsed time. Its readings never go backwards because of a wall-clock change. I considered keeping currentTimeMillis and clamping negative costs to zero. That only hides the backward jump, still inflates forward jumps, and still reports a number that has nothing to do with the operation. I also thought of the platform's elapsed-realtime clock, which keeps counting through deep sleep. This file touches nothing of that kind, though. The operations timed here run while the app is active, so time spent asleep is probably not something these costs should include anyway. nanoTime is the plain choice.

The stored start value therefore changes meaning from milliseconds of wall time to a raw nanoTime reading. I rename the field in PerformanceStart from time to startNanos, so nobody later subtracts a millisecond value from it by mistake. The class is private and its field is used only by logCost, so no caller is affected. The class doc comment also has to change, because it currently promises a start time in milliseconds.

The conversion belongs next to the stored value. PerformanceStart gets a small method that takes the end reading and returns whole milliseconds, via TimeUnit.NANOSECONDS.toMillis on the difference. Doing the subtraction on the raw readings first and converting afterwards is what nanoTime's contract asks for. It keeps the difference correct even across a wrap of the counter, and it rounds down only once instead of rounding both readings separately. TimeUnit needs a new import from java.util.concurrent, next to the ConcurrentHashMap import already there.

The cost stays in milliseconds, so the unit of the value PerformanceFrogData receives is unchanged. The record format and whatever the server expects are untouched. Only the accuracy of the number improves. toMillis truncates, so a 250.4 ms operation reports 250, the same whole-millisecond resolution the wall-clock version gave. For example, with a start reading of 1,000,000,000 ns and an end reading of 1,250,400,000 ns, the new code queues a cost of 250. The wall-clock scenarios above now also give 250, because the two-second sync no longer enters the calculation.

The rest of the map handling stays as it is. put still replaces an earlier start under the same name, so starting twice still times from the second call. remove still means a second logCost, or one without a matching logPerformance, logs nothing. The detail still travels from the start to the record. The comments in logPerformance and logCost remain true except for the worked example in logCost. That example speaks of a start at 1000 ms and an end at 1250 ms, so I restate it in nanoTime readings. I also update the javadoc on the performances map to say where its readings come from.

Another thread may call logCost while the timed operation's thread called logPerformance. nanoTime readings are comparable across threads of the same process, so the concurrent use the map already supports keeps working. A reading taken before the process starts again is never compared with one taken after, because the map lives only in memory.

A test should pin down three things. The first is that a cost never depends on changes to the wall clock. One way is to compute the cost through elapsedMillis with fixed readings and check that 1,000,000,000 to 1,250,400,000 gives 250 and that equal readings give 0. The second is that logCost without logPerformance still queues nothing. The third is that a second logCost for the same name queues nothing.

In short, the change touches the import list, the map's documentation, the start reading in logPerformance, the end reading and the cost in logCost, and the PerformanceStart holder. All five serve the one goal of measuring the cost on a clock that cannot jump.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's frog store: builds the click, event and time records its callers name, queues them
@@ -49,7 +50,9 @@
     private static final String CAT_TIME = FrogData.CAT_TIME;
 
     /**
-     * Start times of the operations timed by logPerformance, keyed by operation name.
+     * Start readings of the operations timed by logPerformance, keyed by operation name. The
+     * readings come from the monotonic System.nanoTime clock rather than the wall clock, so a
+     * change of the device time between logPerformance and logCost does not change the cost.
      */
     private final Map<String, PerformanceStart> performances = new ConcurrentHashMap<String, PerformanceStart>();
 
@@ -346,16 +349,18 @@
     public void logPerformance(String name, String detail) {
         // The concurrent map lets different threads start and end timings; put replaces an earlier
         // start under the same name, so starting twice times from the second call.
-        performances.put(name, new PerformanceStart(System.currentTimeMillis(), detail));
+        performances.put(name, new PerformanceStart(System.nanoTime(), detail));
     }
 
     public void logCost(String name) {
         // remove takes the start out, so a second logCost for the name, or one without
-        // logPerformance, logs nothing. Example: started at 1000 ms and ended at 1250 ms gives a
-        // cost of 250 with the stored detail.
+        // logPerformance, logs nothing. The cost is the elapsed monotonic time in whole
+        // milliseconds, rounded down. Example: started at a reading of 1,000,000,000 ns and ended
+        // at 1,250,400,000 ns gives a cost of 250 with the stored detail, whatever the wall clock
+        // did in between.
         PerformanceStart start = performances.remove(name);
         if (start != null) {
-            add(new PerformanceFrogData(name, System.currentTimeMillis() - start.time, start.detail));
+            add(new PerformanceFrogData(name, start.elapsedMillis(System.nanoTime()), start.detail));
         }
     }
 
@@ -366,15 +371,24 @@
     }
 
     /**
-     * Start time in milliseconds and the detail of one timed operation, held until logCost.
+     * Start reading of System.nanoTime and the detail of one timed operation, held until logCost.
      */
     private static final class PerformanceStart {
-        final long time;
+        final long startNanos;
         final String detail;
 
-        PerformanceStart(long time, String detail) {
-            this.time = time;
+        PerformanceStart(long startNanos, String detail) {
+            this.startNanos = startNanos;
             this.detail = detail;
+        }
+
+        /**
+         * Milliseconds from the start reading to endNanos, another System.nanoTime reading. The
+         * subtraction is done on the raw readings, as nanoTime requires, so it stays right even if
+         * the counter wraps between them; the result is rounded down to whole milliseconds.
+         */
+        long elapsedMillis(long endNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
         }
     }
 
